The photo upload, rules and date/time screens of the scorecard open and close with the same animation as every ordinary page. They are short detours from the round, and nothing in the motion tells the player that closing them leads straight back. These three screens should rise from the bottom edge when opened and drop back down when closed. Their content, arguments and routes should stay as they are.

The destinations for PhotoUpload, Rules and Scorecard.DateTime each pass a route class, a type map, an empty deep-link list and their content. None of them passes a transition, so the parameters of `composable` keep their null defaults and the NavHost's own animation applies. That suits moving from page to page. These three are probably opened for a moment and then dismissed, though I infer that from their names, and the motion gives no hint of it.

The `composable` builder already accepts transitions per destination, so the natural place is these three registrations. Changing the animation on the NavHost instead would move every screen in the graph, which is not wanted. I define the two transitions once, as local values just ahead of PhotoUpload, and pass the same pair to all three, so the screens cannot drift apart. They use `slideInVertically` and `slideOutVertically` from the Compose animation package that `SharedTransitionScope` already comes from. Both use the full height as the offset, because the default offset is only half the height and would start the screen halfway up, or send it upwards.

The parameter defaults need care. When `popEnterTransition` is omitted it takes the value of `enterTransition`. If the player opened another screen from Rules and then went back, Rules would rise from the bottom again as though it had just been opened. I therefore pass null for `popEnterTransition`, which hands that case back to the NavHost. `exitTransition` stays unset for the same reason: being covered by a further screen is not being closed. Only `popExitTransition` gets the downward slide. The screen underneath also keeps the NavHost's animation, since its own registration is what decides that.

Take a content area 2000 pixels high. Today, navigating to Rules runs whatever enter animation the NavHost defines, and popping it runs the NavHost's pop exit. With the slide in place, Rules starts at a vertical offset of 2000 and settles at 0, and popping it moves it from 0 to 2000. For PhotoUpload the motion is identical, and its `photoUploadTypeMap` is still passed, so its `PhotoUploadMetadata` argument is read and written as before. The content variants stay at 15, 16 and 17, and the graph is still constructed from the transition scope, the activity and the controller, so the code that builds it needs no adjustment.

A UI test should stop the animation clock partway through opening each of the three screens and check that its top edge lies below the top of the host, then do the same while popping it. A further case should open another screen from Rules, pop back, and check that Rules does not slide vertically from the bottom edge. It still has to be checked by eye whether any of these screens uses shared elements, since such an element would move between its two positions while the screen itself slides.

@@ -11,10 +11,16 @@
 
 import com.fenvilin.android.activities.tour.RenleTraActivity
 import app.screens.ScorecardRouteContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -178,6 +184,17 @@
             ComposeScreens.PhotoGallery::class, emptyMap(), emptyList(),
             content = composableLambdaInstance(617697314, true, PhotoGalleryContent(scope, navController, 0)).asDestinationContent()
         )
+        // PhotoUpload, Rules and Scorecard.DateTime are short detours from the current screen, so
+        // they rise from the bottom edge when opened and drop back down when closed. Every other
+        // screen keeps the NavHost's own transitions.
+        val slideUp: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+            slideInVertically(initialOffsetY = { fullHeight -> fullHeight })
+        }
+        val slideDown: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+            slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+        }
+        // popEnterTransition defaults to enterTransition, so these three pass null to get the
+        // NavHost's transition, not a second slide up, when a screen opened from them is popped.
         // Only this destination and Upgrade pass a type map. Every other destination passes an
         // empty one.
         val photoUploadTypeMap = mapOf(typeOf<PhotoUploadMetadata>() to NavGraphHelper.photoMetadataType)
@@ -186,16 +203,25 @@
         // write that field with.
         navHost.composable(
             ComposeScreens.PhotoUpload::class, photoUploadTypeMap, emptyList(),
+            enterTransition = slideUp,
+            popEnterTransition = null,
+            popExitTransition = slideDown,
             content = composableLambdaInstance(929803521, true, ScorecardRouteContent(scope, activity, navController, 15)).asDestinationContent()
         )
         // Rules through ThrowMap take route-content variants 16 to 29 in registration order, apart
         // from 20.
         navHost.composable(
             ComposeScreens.Rules::class, emptyMap(), emptyList(),
+            enterTransition = slideUp,
+            popEnterTransition = null,
+            popExitTransition = slideDown,
             content = composableLambdaInstance(1241909728, true, ScorecardRouteContent(scope, activity, navController, 16)).asDestinationContent()
         )
         navHost.composable(
             ComposeScreens.Scorecard.DateTime::class, emptyMap(), emptyList(),
+            enterTransition = slideUp,
+            popEnterTransition = null,
+            popExitTransition = slideDown,
             content = composableLambdaInstance(1554015935, true, ScorecardRouteContent(scope, activity, navController, 17)).asDestinationContent()
         )
         navHost.composable(
